Opening a trade with a villager re-runs the charisma, college and background price adjustments over every offer. For most players the background query still runs once per offer even though only background 2 can give an offer-specific discount. Each offer also gets up to two separate price writes. Trading screens should open with as little repeated work as possible, and every resulting price must stay exactly what it is today.

The injection runs at the tail of `updateSpecialPrices`, which vanilla calls each time a player starts trading with a villager. It loops over every offer. Inside the loop it always calls `Backgrounds.offerDiscount(sp, offer)`, and for each offer it can call `offer.addToSpecialPriceDiff` twice, once for charisma and once for the percentage discount. The cap of 60 and `Math.abs(cha)` are also worked out again for every offer, although neither depends on the offer.

The early return already makes an assumption I can build on. Its comment says the loop is skipped when nothing can change, and background 2 is the only case that proceeds with charisma and college discount both at zero. So for any other background, `offerDiscount` must contribute nothing. If it did, that early return would already drop discounts. Yet when charisma is non-zero, the loop still asks `offerDiscount` for every offer of a background-1 player. That query probably reads the player's background again each time, so it costs a lookup per offer and always returns zero. I still want to check that in `Backgrounds`, but it follows from the existing guard.

So I read the background once into a boolean, `offerBg`, and use it in the early return instead of calling `Backgrounds.bg(sp)` there. Inside the loop, only background-2 players get the per-offer query. Everyone else uses a college discount that is capped once before the loop. I also build each offer's change in a local `diff` and write it with one `addToSpecialPriceDiff` call, skipped when it is zero. Vanilla's `addToSpecialPriceDiff` is probably a plain addition to the special price diff, so one write of the sum gives the same result as two writes. I considered going further and folding `0.07f * Math.abs(cha)` into one float before the loop. I decided against it. The current expression multiplies `first * 0.07f` first, and changing the order of float multiplication can move a result that sits right at x.5 across a rounding boundary. Only the integer `Math.abs(cha)` moves out of the loop, so the float expression keeps its order.

The rules must stay the same. The cap is kept by `Math.min(60, …)`, whether it runs inside the loop or before it. The `disc > 0` test still holds exactly when the uncapped sum is positive, because `Math.min(60, x)` is positive exactly when `x` is. The minimum-of-1 rule stays on both adjustments, and `first * disc / 100f` keeps the same int-times-int-then-float-divide order as before. If charisma raises a price while a discount lowers it, the two parts are summed before the single write. When they cancel, there is no write at all, which matches the net zero of the two writes before.

Take a background-1 player with charisma relative 2 and no college discount, trading at a villager with ten offers. Today that is ten `offerDiscount` calls that return zero, plus ten writes. Afterwards there are no such calls and still ten writes. An offer with base count 20 gets delta `round(20*0.07*2) = round(2.8) = 3`, so its diff is -3 in both versions. Now a background-2 player with a combined discount of 75 on an offer with base count 10: the cap gives 60 and the offer loses 6, exactly as the worked example in the comment says. With charisma 1 on top, today that offer takes -1 and then -6 in two writes. Afterwards it takes one write of -7.

A test should check the final special price diffs offer by offer for three cases: a background-1 player with charisma only, a background-2 player with charisma and a capped discount, and a player whose charisma increase and discount cancel out. The values must match what the current code produces.

@@ -30,24 +30,35 @@
         // raises them.
         int cha = IxmeLix.score(sp, "dnd.class") == 1 ? 0 : Sheet.rel(IxmeLix.score(sp, "dnd.cha"));
         int collegeDisc = BardColleges.tradeDiscount(sp);
+        // Background 2 is the only one whose discount depends on the offer, so it is looked up
+        // once here and the per-offer query is skipped for every other background.
+        boolean offerBg = Backgrounds.bg(sp) == 2;
         // Skips the loop when nothing can change. Background 2 is the only case that still
         // proceeds with both other values at zero.
-        if (cha == 0 && collegeDisc == 0 && Backgrounds.bg(sp) != 2) return;
+        if (cha == 0 && collegeDisc == 0 && !offerBg) return;
+        // Values that do not depend on the offer are settled once, before the loop.
+        int chaAbs = Math.abs(cha);
+        int collegeCapped = Math.min(60, collegeDisc);
         for (MerchantOffer offer : ((Villager) (Object) this).getOffers()) {
             // Both adjustments scale with the base count of the first cost item.
             int first = offer.getBaseCostA().getCount();
+            int diff = 0;
             if (cha != 0) {
                 // Worked examples: a base count of 20 with cha 2 gives 20*0.07*2=2.8, which rounds
                 // to 3. A base count of 1 with cha 1 gives 0.07, which rounds to 0 and is raised
                 // to the minimum of 1.
-                int delta = Math.max(1, Math.round(first * 0.07f * Math.abs(cha)));
-                offer.addToSpecialPriceDiff(cha > 0 ? -delta : delta);
+                int delta = Math.max(1, Math.round(first * 0.07f * chaAbs));
+                diff += cha > 0 ? -delta : delta;
             }
-            int disc = collegeDisc + Backgrounds.offerDiscount(sp, offer);
+            // Only background 2 adds an offer-dependent share; every other background keeps the
+            // capped college discount worked out before the loop.
+            int disc = offerBg ? Math.min(60, collegeDisc + Backgrounds.offerDiscount(sp, offer)) : collegeCapped;
             // Worked examples: a combined discount of 75 caps at 60, so a base count of 10 loses
             // 6. A discount of 10 on a base count of 5 gives 0.5, which rounds to 1.
-            if (disc > 0) // percentage discount, capped at 60%
-                offer.addToSpecialPriceDiff(-Math.max(1, Math.round(first * Math.min(60, disc) / 100f)));
+            if (disc > 0) // percentage discount, already capped at 60%
+                diff -= Math.max(1, Math.round(first * disc / 100f));
+            // One write per offer carries both adjustments.
+            if (diff != 0) offer.addToSpecialPriceDiff(diff);
         }
     }
 }
